The settings and legal-page tests can pass without proving what their comments claim. The `tap` helper matches any view whose text merely contains the label, ignoring case, and then clicks whichever match comes last. A longer label or summary can therefore take the click. The Notifications check never establishes that the switch starts on, so a tap that does nothing can still pass. No step confirms that an action started only the one expected screen. The legal-page loop checks loaded addresses but never which screen each `openMe` started. Each of these should be checked exactly.

The settings test depends on two helpers, of which only `nextScreen` reads the application shadow. `tap` finds a row by its visible text and clicks it. `nextScreen` pops the most recent recorded start and names its target. Both helpers are looser than the assertions built on them assume. So I want to tighten each place where a check can be met by accident, without loosening any existing assertion.

Start with `tap`. It calls `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. That collects every view whose text contains the search string, compared case-insensitively, in traversal order. The helper then takes `found.get(found.size() - 1)`, the last hit. Suppose the screen shows "Log in" as a row label and also a longer line that contains "log in" further down. The present code collects both and clicks the row around the longer line, because it comes later. The test only passes if that row happens to start the same screen. The same applies to "Privacy statement" and "Legal notice" if any nearby text mentions them. The docstring, "Taps the row that shows the text last", describes this behaviour, but the callers clearly mean the row labelled with exactly that text.

I keep `findViewsWithText` as the first pass, because it already walks the whole tree. I then keep only `TextView`s whose text equals the string exactly, using `String.contentEquals` on the `CharSequence`. Exactly one such view must exist. With the "Log in" example, the present lines pick the second, longer line. The new lines reduce the two candidates to the single exact label. If the label appeared twice, the assertion would report a count of 2 rather than clicking one of them silently. If the label were missing, the present code throws an `IndexOutOfBoundsException` for index -1. The new lines fail with a message that names the text.

I considered picking the first exact match instead of demanding exactly one. That would keep the arbitrariness the change is meant to remove. A screen with two identically labelled rows is itself worth failing on.

The parent climb has a similar weakness. It casts `row.getParent()` to `View` until it finds a click listener. If no ancestor has one, the climb reaches the top of the tree, where the parent is not a `View`. The cast then throws `ClassCastException`, or the loop hits null, which says nothing about the cause. I check that the parent is a `View` before each step, with a message naming the text. The climb still stops at the same ancestor as before whenever a listener exists, so every existing row is clicked exactly as today.

Next, the Notifications row. The comment says one tap switches it off "from its starting state". The test only asserts the state after the tap. If the preference already defaulted to off and the tap did nothing, `isNotificationEnabled` would be false before and after, and the assertion would still pass. Asserting that it is true before the tap makes the tap itself responsible for the change. I leave the Localytics assertions after the tap as they are. I deliberately do not assert Localytics' state before the tap, because that library's state is probably static and may carry over between tests in one run.

The third gap is about starts. Every tap that starts a screen is followed by one read of the recorded starts, which pops only the most recent start. If a tap started two screens, the second call would be needed to see the extra one, and nobody makes it. The same holds if something was already pending before the first tap. A later tap that starts nothing would then see that older start, as far as `nextScreen` is concerned. So I assert `nextScreen()` is null in three kinds of place. The first is right after the settings screen is launched. The second is after the Notifications tap, which changes a setting in place and should open nothing. The third is after each checked start: the share intent and the legal, privacy and login rows. For the share intent I also assert it is non-null before reading its action. Without that, a missing start shows up as a `NullPointerException` instead of an assertion failure. This needs an `assertNotNull` import. I update the `nextScreen` doc to describe the extra call that expects null.

The legal-page test starts both pages and takes them back most recent first. It asserts only that each launched page loads the expected address. Suppose `PrivacyStatementActivity.openMe` started the mention screen with an address passed along. The address check alone could not tell. I pair each expected URL with its expected screen class and compare the started intent's component before launching it. The order stays privacy first, then legal notice, matching the existing explanation, and the comment is updated to say that both lists follow that order.

After the loop I assert that nothing else is pending. Loading two pages should start no further screen.

I leave the tour test untouched. Its final `assertNull(nextScreen())` already guards the home screen. The skips earlier in that test may legitimately start screens I cannot pin down from here, so adding emptiness checks there would rest on guesses.

Edge cases I want the new checks to cover include a label whose case differs from the search text. A view showing "notifications" does not equal "Notifications". Under the present lines it would have matched, and under the new lines it does not. That is the intent, since the tests use the labels as displayed.

Views that are not `TextView`s but expose text through an accessibility node are not returned by `findViewsWithText` when only `FIND_VIEWS_WITH_TEXT` is passed. They were never clicked, before or now. Every label in these tests is plain row text, so that should not matter.

The `"Version : 1 - 1.0"` check goes through `ContentApi.texts` and is unaffected. The imports need `android.widget.TextView` for the exact-match filter.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,7 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -71,7 +73,8 @@
     /**
      * Consumes the most recent recorded start and returns its target class name. For an intent
      * without a component it returns the action, and it returns null when nothing was started. A
-     * second call returns the start before it, so callers check right after each action.
+     * second call returns the start before it, so callers check right after each action and then
+     * call it once more, expecting null, to confirm that the action started nothing else.
      */
     private String nextScreen() {
         Intent next = Shadows.shadowOf(mApp).getNextStartedActivity();
@@ -79,18 +82,28 @@
     }
 
     /**
-     * Taps the row that shows the text last.
+     * Taps the one row whose label is exactly the given text.
      */
     private static void tap(View root, String text) {
         // findViewsWithText with FIND_VIEWS_WITH_TEXT collects every view whose text contains the
-        // given string, in traversal order.
+        // given string, ignoring case, in traversal order. A longer label or summary that merely
+        // contains the text is collected too, so the candidates are narrowed to exact labels.
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // With no match this index is -1 and get throws, so the text must be on screen.
-        View row = found.get(found.size() - 1);
+        List<View> exact = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                exact.add(view);
+            }
+        }
+        // A missing or repeated label would send the tap nowhere or to the wrong row.
+        assertEquals("Rows labelled \"" + text + "\"", 1, exact.size());
+        View row = exact.get(0);
         // A label is usually not clickable itself, so the loop climbs parents until one has a
-        // click listener and clicks that row.
+        // click listener and clicks that row. Reaching the top of the view tree without one means
+        // the label is not part of a tappable row.
         while (!row.hasOnClickListeners()) {
+            assertTrue("No clickable row around \"" + text + "\"", row.getParent() instanceof View);
             row = (View) row.getParent();
         }
         row.performClick();
@@ -104,14 +117,20 @@
         Activity settings = ContentApi.launch(ContentApi.nextStarted());
         View root = settings.getWindow().getDecorView();
         assertTrue(ContentApi.texts(settings).contains("Version : 1 - 1.0"));
-
-        // One tap on the Notifications row switches it off from its starting state. The change is
-        // both stored in UserPreferences and passed on to the notification analytics with the
-        // "Push_activated" attribute.
+        // Nothing may be pending before the first tap, or a tap that starts nothing would be
+        // credited with an earlier start.
+        assertNull(nextScreen());
+
+        // Notifications start switched on, so one tap on the Notifications row has to switch them
+        // off. The change is both stored in UserPreferences and passed on to the notification
+        // analytics with the "Push_activated" attribute.
+        assertTrue(UserPreferences.isNotificationEnabled(mApp));
         tap(root, "Notifications");
         assertFalse(UserPreferences.isNotificationEnabled(mApp));
         assertTrue(Localytics.areNotificationsDisabled());
         assertEquals(Collections.singletonMap("Push_activated", "Off"), Localytics.getLastEventAttributes());
+        // The switch changes a setting in place and opens no screen.
+        assertNull(nextScreen());
 
         // The package manager resolves nothing by default, so a receiving activity is registered
         // for exactly the intent ShareUtil builds. Without it the share row would have no app to
@@ -125,35 +144,48 @@
         // The raw intent is read here instead of nextScreen, because its extras are checked and
         // not just its target.
         Intent share = Shadows.shadowOf(mApp).getNextStartedActivity();
+        assertNotNull(share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Try Galbelix Home on Android", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(share.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().startsWith("I use Galbelix Home"));
-
+        assertNull(nextScreen());
+
+        // Each row starts its screen and nothing besides it.
         tap(root, "Legal notice");
         assertEquals(MentionActivity.class.getName(), nextScreen());
+        assertNull(nextScreen());
         tap(root, "Privacy statement");
         assertEquals(PrivacyStatementActivity.class.getName(), nextScreen());
+        assertNull(nextScreen());
         tap(root, "Log in");
         assertEquals(LoginActivity.class.getName(), nextScreen());
+        assertNull(nextScreen());
     }
 
     @Test
     public void legalPagesLoadTheirAddresses() throws Exception {
         // Both pages are started before the loop, and the loop takes them back most recent first.
-        // That is why the URL list puts the privacy statement first, the reverse of the start
-        // order.
+        // That is why both lists put the privacy statement first, the reverse of the start order.
         MentionActivity.openMe(mActivity);
         PrivacyStatementActivity.openMe(mActivity);
-        for (int url : new int[]{R.string.privacy_statement_url, R.string.legal_mentions_url}) {
-            Activity page = ContentApi.launch(ContentApi.nextStarted());
+        Class<?>[] screens = {PrivacyStatementActivity.class, MentionActivity.class};
+        int[] urls = {R.string.privacy_statement_url, R.string.legal_mentions_url};
+        for (int i = 0; i < urls.length; i++) {
+            // The start is checked against its screen before launch, so each openMe is seen to
+            // start its own screen and not only a page that loads the right address.
+            Intent started = ContentApi.nextStarted();
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            Activity page = ContentApi.launch(started);
             WebView web = page.findViewById(R.id.webview);
             // The shadow web view keeps the last URL given to loadUrl, so the page's address is
             // checked without a real render.
             String loaded = Shadows.shadowOf(web).getLastLoadedUrl();
-            assertEquals(mApp.getString(url), loaded);
+            assertEquals(mApp.getString(urls[i]), loaded);
             // The page that the web view shows is served.
             assertEquals(200, ((HttpURLConnection) new URL(loaded).openConnection()).getResponseCode());
         }
+        // Opening the two pages started nothing beyond them.
+        assertNull(nextScreen());
     }
 
     @Test
